After a delete or restore, the photo, video and "other" lists in `MediaViewModel` keep the contents they had before. Deleted items stay in them until somebody asks for the lists again, and `deleteAllProtectFile` gives observers no sign at all. Any of these lists that a screen has already asked for should follow the store after every delete and restore, single or batch. A slow, older query must not put outdated items back. Lists nobody asked for should not be loaded, `fileList` should stay as it is, and `deleteFinished` and `restoreResult` should report as they do today.

The view model holds three lists that each take a full query result: `photoList`, `videoList` and `otherList`. Each is filled only when its own `getProtect...List` method runs. The delete and restore methods call the storage and, apart from `deleteAllProtectFile`, post to `deleteFinished` or `restoreResult`, but none of them touches the three lists. From the moment the storage call returns, the lists describe a store that may no longer exist, and they keep doing so until someone happens to query again.

`deleteAllProtectFile` is the sharpest case. It posts nothing at all, and its own comment says so. `BinSortActivity` asks for all three lists and also calls `restoreFile`, `deleteFile` and `deleteAllProtectFile`, so it is exactly the kind of screen that has to patch its own copy or remember to query again. That duty belongs with the class that owns both the lists and the actions.

Take a store with photos A and B and video V, with all three lists loaded. `photoList` holds A and B, `videoList` holds V, and `otherList` holds all three, because it is filled from `queryAllItems`. Today `deleteFile(A)` posts `true` to `deleteFinished` and leaves A in both `photoList` and `otherList`. With the new behaviour `deleteFinished` still gets `true`, and then the lists are queried again: `photoList` becomes B, `otherList` becomes B and V, and `videoList` receives V once more. After `deleteAllProtectFile`, all three are queried again and come back empty, provided the storage really has removed everything.

One alternative is to filter the deleted item out of the values already held, which saves a query. I don't want that, for two reasons. It depends on how `FileItem` compares, which I would have to check first. It also means guessing what a restore does to the store: whether a restored item leaves it is the storage's decision, and the `Int` from `recoverFiles` does not say which items succeeded. Querying again needs neither answer, since it shows whatever the store holds. For the same reason I reload after a restore whatever its result: if nothing changed, observers simply receive equal contents.

Reloading everything unconditionally would be wrong too. A screen that only ever wanted photos should not start paying for two more queries after each delete, nor see values appear in lists it never requested. So each list has to remember whether it was asked for. Checking that the `LiveData` value is not null looks like enough, but it misses a first query still in flight when the delete completes. That query may have read the store beforehand, and the list would be skipped and then filled with old items. Recording the request itself, before the work is launched, covers that case.

The same record solves the overlap problem. Suppose `getProtectPhotoList` starts and reads A and B, but is slow to post. A is deleted meanwhile, and the reload reads and posts B. If the first query then posts, A comes back. I therefore number the queries per list: `begin` hands out a ticket and `publish` posts only when that ticket is still the latest. Here the first query holds ticket 1 and the reload holds ticket 2, so the late result for ticket 1 is dropped and `photoList` stays at B. The reload takes its ticket only after the storage call has returned, so the latest ticket always belongs to a query that starts after that change.

`begin` can now be called from a caller's thread and also from inside a `launchgo` block, which probably runs off the main thread. A plain counter would not be safe there, and an atomic counter would still leave a gap between comparing the ticket and posting the value. I put the counter and the post behind one lock in a small private class, `ListQuery`. Only the counter work and `postValue` happen under that lock. The storage query is evaluated before `publish` is entered, so a slow read never blocks another caller.

The reload goes through the existing public query methods instead of repeating their storage calls. That keeps one path for filling each list, so the ticket rule applies equally to a screen's request and to an automatic reload. If an observer of `deleteFinished` already queries again by itself, the two requests overlap harmlessly: both read the store after the delete, and the newer ticket is the one that counts.

Order matters for observers, so the existing posts to `deleteFinished` and `restoreResult` stay ahead of the reload, with the same values as before. I also keep `deleteAllProtectFile` silent on `deleteFinished`. Posting there would probably trigger whatever a screen does after an ordinary delete, and nobody needs it once the lists themselves arrive. Its comment has to be reworded, though, because "posts nothing when finished" stops being the whole truth.

I leave `fileList` out deliberately. It is a `SingleLiveData`, not a plain `MutableLiveData` like the others, and probably carries individual pages that an observer appends to what it already shows. Posting a page again after a delete could then duplicate rows. The header comment should state this exception, since otherwise a reader would expect all the lists to follow the store.

There are limits. If a storage call throws, the reload after it does not run, just as the result post after it does not run today. If the newest query for a list fails, an older result still in flight is dropped and the list keeps its previous value until the next request. The tracking also lives in one view model instance: `SplashActivity` obtains its own from a provider tied to itself, so actions in another activity do not reload its lists.

Tests should pin down that deleting A removes it from `photoList` and `otherList` once both were requested, and that a list never requested stays without a value after any action. They should check that emptying the store leaves requested lists empty while `deleteFinished` stays quiet, and that both restore methods reload after posting their result. The overlap deserves its own case: hold the first photo query back, let a delete and its reload finish, release it, and assert that the old result never reaches `photoList`.

@@ -2,7 +2,8 @@
  * Connects a restore file store to the UI. Each public method passes a storage call to launchgo
  * and publishes the result with postValue, which delivers it to observers on the main thread.
  * Query methods fill fileList or one of the per-type lists. Delete and restore methods report
- * through deleteFinished and restoreResult.
+ * through deleteFinished and restoreResult, then reload whichever of photoList, videoList and
+ * otherList has been asked for before. fileList is never reloaded that way.
  */
 package com.game.humpbackwhale.recover.viewmodel
 
@@ -24,6 +25,14 @@
     val photoList = MutableLiveData<List<FileItem>>()
     val videoList = MutableLiveData<List<FileItem>>()
     val otherList = MutableLiveData<List<FileItem>>()
+
+    /**
+     * Track the queries behind the three full lists, so that a delete or restore reloads only the
+     * lists in use and an outdated result never replaces a newer one.
+     */
+    private val photoQuery = ListQuery(photoList)
+    private val videoQuery = ListQuery(videoList)
+    private val otherQuery = ListQuery(otherList)
 
     val deleteFinished = MutableLiveData<Boolean>()
     /**
@@ -51,14 +60,16 @@
     }
 
     fun getProtectPhotoList() {
+        val ticket = photoQuery.begin()
         launchgo(block = {
-            photoList.postValue(fileStorage.queryItemsByType(FileItem.TYPE_PHOTO))
+            photoQuery.publish(ticket, fileStorage.queryItemsByType(FileItem.TYPE_PHOTO))
         })
     }
 
     fun getProtectVideoList() {
+        val ticket = videoQuery.begin()
         launchgo(block = {
-            videoList.postValue(fileStorage.queryItemsByType(FileItem.TYPE_VIDEO))
+            videoQuery.publish(ticket, fileStorage.queryItemsByType(FileItem.TYPE_VIDEO))
         })
     }
 
@@ -67,8 +78,9 @@
      * video types.
      */
     fun getProtectOtherList() {
+        val ticket = otherQuery.begin()
         launchgo(block = {
-            otherList.postValue(fileStorage.queryAllItems())
+            otherQuery.publish(ticket, fileStorage.queryAllItems())
 
         })
     }
@@ -77,15 +89,18 @@
         launchgo(block = {
             fileStorage.deleteFile(deleteItem)
             deleteFinished.postValue(true)
+            refreshRequestedLists()
         })
     }
 
     /**
-     * Posts nothing when finished, so observers of deleteFinished are not notified.
+     * Posts nothing to deleteFinished, so its observers are not notified. The reloaded lists are
+     * the only sign that the store has been emptied.
      */
     fun deleteAllProtectFile() {
         launchgo(block = {
             fileStorage.deleteAllProtectFile()
+            refreshRequestedLists()
         })
     }
 
@@ -93,6 +108,7 @@
         launchgo(block = {
             fileStorage.deleteFiles(deleteItems)
             deleteFinished.postValue(true)
+            refreshRequestedLists()
         })
     }
 
@@ -100,14 +116,49 @@
         launchgo(block = {
             val result = fileStorage.recoverFile(recoverItem)
             restoreResult.postValue(if (result) 1 else 0)
-
+            refreshRequestedLists()
         })
     }
 
     fun restoreFileList(recoverItems: List<FileItem>) {
         launchgo(block = {
             restoreResult.postValue(fileStorage.recoverFiles(recoverItems))
+            refreshRequestedLists()
         })
     }
 
+    /**
+     * Call only after the storage call has returned, so that the new queries see its effect.
+     * Lists that were never asked for are left alone.
+     */
+    private fun refreshRequestedLists() {
+        if (photoQuery.isRequested()) getProtectPhotoList()
+        if (videoQuery.isRequested()) getProtectVideoList()
+        if (otherQuery.isRequested()) getProtectOtherList()
+    }
+
+    /**
+     * Numbers the queries of one list and lets only the latest one post its result. Queries can
+     * begin and finish on different threads, so every access to the counter is synchronized.
+     */
+    private class ListQuery(private val target: MutableLiveData<List<FileItem>>) {
+        private var latestTicket = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latestTicket++
+            return latestTicket
+        }
+
+        @Synchronized
+        fun isRequested(): Boolean = latestTicket > 0
+
+        @Synchronized
+        fun publish(ticket: Int, items: List<FileItem>) {
+            if (ticket == latestTicket) {
+                target.postValue(items)
+            }
+        }
+    }
+
 }
